The stage pie always uses the same two theme colours, so every record's pie looks alike apart from the size of its slices. A screen that wants to mark a stage differently, for example green for a won deal or grey for a lost one, has no way to do so. Let a caller choose the colour of the completed part and of the remaining part independently, read back the colours in use, and return to the theme colours when a view is reused. The centre ring should match the completed part. Pies whose colours nobody sets must look as they do today.

The drawing code picks its colours itself. Just before the first arc it puts `sys_primary_default` on `filledPaint`, just before the second it puts `sys_primary_selected`, and the ring at the centre gets `sys_primary_default` again through `strokePaint`. The only setter the class itself offers a caller here is for the percentage, `setPercentage`. Two records at the same percentage therefore come out in the same colours, whatever else is known about them.

There is no usable way around this from outside. Even a caller that gets hold of `filledPaint` and sets a colour on it gains nothing, because `onDraw` overwrites that colour before each arc. The choice has to be stored in the view and consulted at the moment of drawing. That means two remembered values, one per slice, and the drawing lines asking for the colour in use where they now name a theme colour.

The theme colours are looked up with `getContext()` on every draw. I want to keep it that way for views that nobody customises, so I don't copy the defaults into fields when the view is built. A copied default would freeze whatever the context gave at that moment, and it would also blur the difference between a colour somebody chose and one that was simply there. The stored values start out as "not set", and the lookup happens only in that state.

How to represent "not set" needs some care. A plain `int` with 0 as the marker is tempting, but 0 is `Color.TRANSPARENT`, and a caller may well want a transparent remaining part so that only the completed slice shows. Every other `int` is a colour too, so no marker value is safe. A nullable `Integer` avoids the clash: null means the theme, and anything else is taken literally. The setters still accept a plain `int`, so callers never deal with null themselves.

I prefer two separate setters over one that takes both colours. A screen may only want to recolour the completed part and leave the rest to the theme, and a combined setter would force it to look up the theme colour and pass it back. Each setter stores its value and calls `invalidate()`, just as `setPercentage` does, so a change shows up on the next draw without the caller doing anything more. The getters return the colour that will really be drawn, chosen or themed, and `onDraw` uses those same getters, so what is reported and what is painted cannot drift apart.

Take 25 percent as an example. The sweep is 25 * 3.6, which is 90 degrees, starting from -90. Today the 90 degree slice is always `sys_primary_default` and the other 270 degrees are always `sys_primary_selected`. After `setCompletedColor(0xFF2E7D32)` the same 90 degrees come out green and the 270 degrees keep `sys_primary_selected`, because the remaining colour is still unset. With no setter called, both lookups give exactly what they give now, and the angles are untouched in every case.

The centre ring is the detail that is easy to miss. It is stroked in the same theme colour as the completed slice, so if only the arcs changed, a green pie would keep a ring in the primary colour and look like a mistake. I let the ring follow the completed colour. Its inside stays `sys_surface_secondary`, since that is background and not part of the progress. The comment above the ring speaks of the primary colour, which would no longer always be true, so it has to change too.

This view has a field in the binding for the draft deals list cell, so it probably sits in rows that are recycled. A colour chosen for one record would then carry over to the next record shown in the same row. That is why a way back to the theme is needed as well as the setters. I make it one call that clears both values, because a rebind normally wants a clean start before it applies whatever the new record asks for.

Existing callers are unaffected. The potential module handler holds a `stageView` of this type, and nothing it can already call changes its signature or meaning. The header comment says that -1 turns the custom drawing off, and that is still so: chosen colours are simply remembered until a pie is drawn again. One mistake is worth warning about in the method comments, namely passing a resource id where a resolved colour is expected, because both are plain `int` values.

A test should first check that a new view reports the two theme colours through the getters. It should then set only the completed colour and check that the remaining one is still the theme's, set the remaining colour to 0 and check that 0 comes back and not the theme colour, and finally reset and expect both theme colours again. Drawing into a bitmap at 25 percent and sampling one pixel inside each slice would confirm that the arcs really use those values.

@@ -3,7 +3,7 @@
  * bounds and stroke are fixed in the constructor from layout_width, layout_height and styled
  * dimensions. onDraw then fills completedPercentage of the circle in one colour and the rest in
  * another, and draws a small ring at the centre. setPercentage updates the value and redraws, and
- * -1 turns the custom drawing off.
+ * -1 turns the custom drawing off. The two colours come from the theme unless a caller sets them.
  */
 package com.zoho.crm.component;
 
@@ -79,6 +79,11 @@
 	public int	completedPercentage	= 0;
 	public int	stroke				= 1;
 
+	// Slice colours chosen by the caller. null means the theme colour, which is looked up on every
+	// draw; 0 cannot stand for "not set" because it is Color.TRANSPARENT, a usable colour.
+	private Integer	completedColor	= null;
+	private Integer	remainingColor	= null;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// -1 skips the pie, leaving only the button's normal drawing; any other value clears the
@@ -91,15 +96,15 @@
 			// the second arc covers the remaining 270.
 			float sweepAngle = (float) (completedPercentage * 3.6);
 
-			filledPaint.setColor(CRMFocasColor.sys_primary_default.colorInt(getContext()));
+			filledPaint.setColor(getCompletedColor());
 			canvas.drawArc(arcBounds, -90, sweepAngle, true, filledPaint);
 
-			filledPaint.setColor(CRMFocasColor.sys_primary_selected.colorInt(getContext()));
+			filledPaint.setColor(getRemainingColor());
 			canvas.drawArc(arcBounds, -90 + sweepAngle, 360 - sweepAngle, true, filledPaint);
 
-			// The inner circle is stroked in the primary colour and then filled in the surface
-			// colour; the fill overdraws the inner half of the stroke.
-			strokePaint.setColor(CRMFocasColor.sys_primary_default.colorInt(getContext()));
+			// The inner circle is stroked in the colour of the completed slice and then filled in
+			// the surface colour; the fill overdraws the inner half of the stroke.
+			strokePaint.setColor(getCompletedColor());
 			canvas.drawCircle(x, y, innerRadius, strokePaint);
 
 			filledPaint.setColor(CRMFocasColor.sys_surface_secondary.colorInt(getContext()));
@@ -112,6 +117,52 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the colour of the completed slice and of the ring at the centre.
+	 *
+	 * @param color a resolved colour such as 0xFF2E7D32, not a colour resource id
+	 */
+	public void setCompletedColor(int color) {
+		completedColor	= color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the slice that is still to be completed.
+	 *
+	 * @param color a resolved colour, not a colour resource id
+	 */
+	public void setRemainingColor(int color) {
+		remainingColor	= color;
+		invalidate();
+	}
+
+	/**
+	 * Drops both colours set by the caller, so that the pie follows the theme again. Call this
+	 * before reusing the view for another record.
+	 */
+	public void resetSliceColors() {
+		completedColor	= null;
+		remainingColor	= null;
+		invalidate();
+	}
+
+	/** Returns the colour set for the completed slice, or the theme colour if none is set. */
+	public int getCompletedColor() {
+		if (completedColor != null) {
+			return completedColor;
+		}
+		return CRMFocasColor.sys_primary_default.colorInt(getContext());
+	}
+
+	/** Returns the colour set for the remaining slice, or the theme colour if none is set. */
+	public int getRemainingColor() {
+		if (remainingColor != null) {
+			return remainingColor;
+		}
+		return CRMFocasColor.sys_primary_selected.colorInt(getContext());
+	}
+
 	public void setPercentage(int percentage) {
 		completedPercentage	= percentage;
 		invalidate();
